The Portuguese text for the driver status monitor is inconsistent and partly wrong. The main dialog's Refresh button says "Renovar", although the progress messages next to it say "Atualizando". Both properties buttons read "&Propriedades", so they look identical and share one keyboard shortcut. The state "Parada" has the wrong gender for a driver. "Rodando", "Auto Inicializar" and "Overflow do cache" read as rough or anglicised. The refresh-interval label is a word-for-word mistranslation.

The bundle should use one consistent pt-BR terminology and give every control in a dialog its own mnemonic. It should also record these conventions so later edits keep them.

The bundle is a plain table of key/value pairs that ListResourceBundle loads once. Every value is returned verbatim, including the '&' that marks a mnemonic. So whatever I put in a string is exactly what a Portuguese-speaking user reads and which letter they press. The problems are all in the values themselves. The structure is fine: every row is a two-element pair with a String key and a non-null value, and RIGHT_PANEL_SIZE is the only non-string entry.

The most visible flaw is in the main dialog. DSTATDIALOG_DRIVER_PROPERTIES and DSTATDIALOG_DSET_PROPERTIES both map to "&Propriedades". Both keys carry the DSTATDIALOG prefix, so they probably sit in the same dialog. There they produce two buttons with the same caption and the same mnemonic letter P. The user cannot tell which one opens the driver and which one opens the driver set, and Alt+P can reach only one of them. Today getString("DSTATDIALOG_DRIVER_PROPERTIES") and getString("DSTATDIALOG_DSET_PROPERTIES") both return "&Propriedades". Afterwards they return "Propriedades do &driver" and "&Propriedades do conjunto". The captions become distinct, and the mnemonics become D and P.

Terminology is the second flaw. The refresh button says "&Renovar" and the options label says "&Renovar intervalo (em segundos):". Meanwhile DSTATDIALOG_UPDATING_TABLE and DSTATDIALOG_UPDATING_SERVER_AND_TABLE already say "Atualizando...". The same action therefore has two names on one screen. "Atualizar" is the established pt-BR word for refresh, so I align the button with the messages. "Renovar intervalo" also reads as the imperative "renew the interval" rather than "refresh interval". The label becomes "&Intervalo de atualiza\u00e7\u00e3o (em segundos):", with I as its mnemonic.

Choosing the refresh button's mnemonic needs care. The natural "&Atualizar" would collide with HELP, which is "&Ajuda". HELP is probably shown in the main dialog next to CLOSE ("&Fechar"). So the refresh button becomes "A&tualizar" with T. With that, the main dialog's letters are F and A from the common buttons, plus C, D, P, S, O and T. That set has no duplicates. The options dialog only has the interval label and the common buttons. CANCEL carries no '&', and OK has none either, so I and A are free of clashes there. I write this allocation into the comment above the table, and add a short note before the common buttons that their letters are reserved. The next person who translates a label then knows which letters are already taken.

The third flaw is the state and startup strings. These describe a driver, which is masculine in Portuguese. "Parada" is feminine and should be "Parado". "Desabilitado" and "Desconhecido" are already masculine, so "Parado" brings the set into line. "Rodando" is colloquial, and "Em execu\u00e7\u00e3o" is the standard status wording. "Auto Inicializar" is a verb phrase sitting next to the adjectives "Manual" and "Desabilitado". "Autom\u00e1tico" matches their form. "Overflow do cache" keeps the English word, and "Estouro de cache" is the usual translation. "Desligamento Pendente" is, like "Auto Inicializar", a multi-word value in the group written in title case, so it becomes "Desligamento pendente". "Iniciando", "Manual", "Desabilitado" and "Desconhecido" stay as they are.

I considered fixing only the two duplicate properties captions, because that is the one functional defect. But the terminology drift is just as user-visible. A half-reviewed translation invites the same drift again, so the whole review belongs in one pass. I also considered a check that scans the table for clashing mnemonics. A check like that would have to know which keys share a dialog, and that knowledge lives in the dialog code, not here. A documented allocation next to the strings is the proportionate tool for a pure resource table.

Nothing structural changes. The set of keys stays the same, so lookups that fall through to the parent bundle behave exactly as before. Every row stays a two-element pair with a String key and a non-null value. RIGHT_PANEL_SIZE keeps its Dimension(350, 20). I keep the file's convention of writing non-ASCII characters as \u escapes, so the source encoding does not matter. The glossary in the table comment uses the same escapes. The javac compiler translates those inside comments too, which is harmless there. "Drivers", "Status" and "OK" stay, because they are the normal pt-BR forms in this context.

Two of the new captions are longer: "Propriedades do &driver" and "&Propriedades do conjunto". The buttons are probably sized by their layout managers, but someone still has to check that the main dialog does not clip them at its default size. The state strings appear in the status column. "Em execu\u00e7\u00e3o" is only slightly longer than "Rodando" and should fit.

A test should load the bundle for a Portuguese locale and pin the new values for the changed keys. It should assert that the two properties keys return different strings. For each dialog's key group, it should collect the character after the first '&' (case-insensitively) and assert those characters are unique. It should also assert that the key set has not changed, so no lookup suddenly falls back to the parent bundle. Finally, it should confirm that getObject("RIGHT_PANEL_SIZE") still returns a Dimension of 350 by 20.

Callers will notice changed text for these keys:
- DSTATDIALOG_DRIVER_PROPERTIES, DSTATDIALOG_DSET_PROPERTIES and DSTATDIALOG_REFRESH.
- DSTATOPTIONS_REFRESH_INTERVAL.
- DSTATDSUTIL_STARTUP_AUTO_START and DSTATDSUTIL_STARTUP_CACHE_OVERFLOW.
- DSTATDSUTIL_STATE_RUNNING, DSTATDSUTIL_STATE_SHUTDOWN_PENDING and DSTATDSUTIL_STATE_STOPPED.

The mnemonic letters for refresh (R to T), driver properties (P to D) and the refresh interval (R to I) change with them. Every other value stays exactly as it is.

@@ -33,22 +33,38 @@
     /*************************************************************************
     * Each entry pairs a key (left) with its localized value (right).
     * RIGHT_PANEL_SIZE holds a Dimension rather than a string.
+    *
+    * Terminology used throughout this bundle (pt-BR):
+    *   refresh            -> atualizar / atualiza\u00e7\u00e3o (as in "Atualizando...")
+    *   running / stopped  -> em execu\u00e7\u00e3o / parado
+    *   auto start         -> autom\u00e1tico
+    * Startup types and states describe a driver, so adjectives are
+    * masculine and written in sentence case.
+    *
+    * The character after '&' is the mnemonic. Letters must be unique among
+    * the controls of one dialog:
+    *   main dialog:    F, A (common buttons), C, D, P, S, O, T
+    *   options dialog: I, A (common buttons)
     */
     private static final Object [][] contents = {
+        // Common buttons. Their mnemonics (F, A) are reserved in every dialog.
         {"CANCEL",          "Cancelar"},
         {"CLOSE",           "&Fechar"},
         {"HELP",			"&Ajuda"},
         {"OK",              "OK"},   
         {"RIGHT_PANEL_SIZE",        new Dimension(350, 20)},  
 
-        // Button labels and other UI Strings.
+        // Main dialog: labels, buttons, column headings and progress messages.
         {"DSTATDIALOG_ALL_SERVERS",         "<Todos os Servidores>"},
         {"DSTATDIALOG_DRIVER_COL",          "Drivers"},
-        {"DSTATDIALOG_DRIVER_PROPERTIES",   "&Propriedades"},
-        {"DSTATDIALOG_DSET_PROPERTIES",     "&Propriedades"},
+        // The two properties buttons share a dialog, so each names its target
+        // and carries its own mnemonic.
+        {"DSTATDIALOG_DRIVER_PROPERTIES",   "Propriedades do &driver"},
+        {"DSTATDIALOG_DSET_PROPERTIES",     "&Propriedades do conjunto"},
         {"DSTATDIALOG_DSET_SELECT_LABEL",   "&Conjunto de drivers:"},
         {"DSTATDIALOG_OPTIONS",             "&Op\u00e7\u00f5es..."},
-        {"DSTATDIALOG_REFRESH",             "&Renovar"},
+        // "A" is taken by HELP, so Refresh uses "t".
+        {"DSTATDIALOG_REFRESH",             "A&tualizar"},
         {"DSTATDIALOG_SERVER_CHOICE_LABEL", "&Servidor:"},
         {"DSTATDIALOG_SERVER_COL",          "Servidores"},  
         {"DSTATDIALOG_STATUS_COL",          "Status"},      
@@ -58,17 +74,19 @@
         {"DSTATDIALOG_UPDATING_TABLE", 
                     "Atualizando a tabela de drivers..."}, 
             
-        {"DSTATDSUTIL_STARTUP_AUTO_START",      "Auto Inicializar"},
-        {"DSTATDSUTIL_STARTUP_CACHE_OVERFLOW",  "Overflow do cache"},
+        // Startup types and states describe a driver: masculine, sentence case.
+        {"DSTATDSUTIL_STARTUP_AUTO_START",      "Autom\u00e1tico"},
+        {"DSTATDSUTIL_STARTUP_CACHE_OVERFLOW",  "Estouro de cache"},
         {"DSTATDSUTIL_STARTUP_DISABLED",        "Desabilitado"},
         {"DSTATDSUTIL_STARTUP_MANUAL",          "Manual"},
-        {"DSTATDSUTIL_STATE_RUNNING",           "Rodando"},
-        {"DSTATDSUTIL_STATE_SHUTDOWN_PENDING",  "Desligamento Pendente"},
+        {"DSTATDSUTIL_STATE_RUNNING",           "Em execu\u00e7\u00e3o"},
+        {"DSTATDSUTIL_STATE_SHUTDOWN_PENDING",  "Desligamento pendente"},
         {"DSTATDSUTIL_STATE_STARTING",          "Iniciando"},
-        {"DSTATDSUTIL_STATE_STOPPED",           "Parada"},
+        {"DSTATDSUTIL_STATE_STOPPED",           "Parado"},
         {"DSTATDSUTIL_STATE_UNKNOWN",           "Desconhecido"},
 
-        {"DSTATOPTIONS_REFRESH_INTERVAL",   "&Renovar intervalo (em segundos):"},
+        // Options dialog.
+        {"DSTATOPTIONS_REFRESH_INTERVAL",   "&Intervalo de atualiza\u00e7\u00e3o (em segundos):"},
         {"DSTATOPTIONS_TITLE",              "Monitor do Driver do Aplicativo - Op\u00e7\u00f5es"},
 
         //Snapin Manager strings
